Building an ad request reports the class that called loadAd only when the request is built on the same thread, inside that loadAd call chain, because the stack is always read from the current thread at build time. A request prepared later or handed to a worker thread loses its caller and sends none, even though the caller was known when loadAd ran. We want callers to be able to supply a stack trace captured at loadAd time and have the caller taken from it. The existing two-argument call must behave exactly as it does today.

Today buildAdRequest takes only a Context and an AdRequestConfig. Once it has an application context it calls Thread.currentThread().getStackTrace() and walks the frames looking for a loadAd method on one of the six CallerChecker.KNOWN_CLASS names. The frame just after the match, stackTrace[i + 1], supplies callerClass. That name is later dropped if it contains the shortened package name, and otherwise it goes into the parcel's contentMapping slot.

The weakness is stated in the method's own comment: the loadAd frame is found only when this call runs inside that loadAd call chain, and otherwise callerClass stays null. The search input is fixed to the thread that happens to be building the parcel. Any code path that records the request at loadAd time and builds it later, on an executor or after a callback, silently loses the caller. The search logic is fine. The trouble is the source of the frames, which nobody outside the method can choose.

The smallest honest fix is to let the caller pass the frames in. I will add a three-argument buildAdRequest that takes a StackTraceElement[] and does all the work. The existing two-argument method becomes a one-line delegate that passes Thread.currentThread().getStackTrace(). Code in the program that only wants one of the shared factories, such as the lookup of AdsCreatorFactory.OFFLINE_UTILS_CREATOR, is untouched. Existing callers of the two-argument form keep their signature and result.

I considered two alternatives and rejected them. One is to accept a caller class name directly and skip the search. That would bypass the known-class check, and it would push the job of finding the right frame onto every caller, who would then have to copy the loadAd logic. The other is to take a Thread and read its stack. That does not help, because by the time the request is built the thread that ran loadAd has moved on. A captured StackTraceElement[] is the one value that holds the state at the moment that matters. It is also exactly what Thread.getStackTrace and Throwable.getStackTrace already return.

I do not want the search duplicated in two places, so the loop moves into a private static findLoadAdCaller(StackTraceElement[]). The six-way known-class comparison moves into a small isKnownAdClass(String) so the loop condition stays readable. The loop keeps the same bound, i + 1 < stackTrace.length, and the same first-match-wins behaviour. Returning at the match stands in for assigning and breaking, and the result is the same. In the body, the capture line and the inline loop are replaced by a single callerClass = findLoadAdCaller(stackTrace). The package-name filter below is unchanged, so a supplied trace still goes through the same own-package drop.

The delegate adds one frame to the current-thread trace. The search does not care about extra frames above the loadAd frame, because it scans from index 0 until it meets loadAd and then takes the next frame. So the two-argument path finds the same caller as before. The frame after loadAd is still the code that called loadAd, whether or not the delegate frame sits near the top.

A null trace needs a defined meaning, since a caller might have nothing captured. I will treat it like an empty array: the helper returns null, so no caller is reported, and nothing else about the parcel changes. Entries inside the array are expected to be non-null, as any real captured trace is. I will say so in the helper's comment rather than silently skipping holes. A trace whose last element is the loadAd frame still yields null, because the bound stops before reading past the end. That matches the present behaviour.

The order of checks shifts slightly in the two-argument path. The stack is now captured before adrequestConfig.getClass() runs. A null config still fails with a NullPointerException before the config is read, but "before any other work" is no longer literally true. I will reword that comment to say the failure comes before the request is read. The class header also says the method "searches the current stack", and that needs to mention that a caller may supply the trace. The comment on the application-context branch should add that the supplied trace is not searched there, since a caller passing a trace might otherwise expect it to be used regardless.

Here is an example. The package is com.example.app.debug, and a worker thread builds the request. Frame 3 of the captured trace is a loadAd method on one of the known classes, and frame 4 is org.partner.Mediator. Under the present code the worker's own stack has no loadAd frame, so callerClass is null and the parcel carries no caller. Under the new code the captured trace is passed in, findLoadAdCaller returns org.partner.Mediator, and the package is shortened to com.example.app. That string does not occur in org.partner.Mediator, so the parcel carries org.partner.Mediator.

A second example uses the same package, but frame 4 is com.example.app.ui.MainActivity. Both old and new code find that frame when the trace comes from the loadAd thread. The name contains com.example.app, so callerClass is reset to null in both cases. Supplying a trace therefore cannot smuggle the app's own classes past the existing filter.

Nothing else in the parcel depends on the trace. Test devices, keywords, extras, the rating clamp, the neighbouring URLs and the session fields are computed exactly as before. The constructor call and its argument order stay untouched. convert is outside this change entirely.

Tests should pin down several cases. The two-argument form still returns null for callerClass when called outside any loadAd chain. The three-argument form with a synthetic trace containing a known-class loadAd frame followed by a foreign class reports that foreign class. A trace whose next frame lies in the app's shortened package reports nothing. Passing null, an empty array, or a trace ending at the loadAd frame all report nothing. A Context whose getApplicationContext returns null reports nothing even with a matching trace.

I will also check that the method-name test remains equalsIgnoreCase, and that the known-class test still compares against all six CallerChecker constants case-insensitively. The helper must not accidentally narrow either comparison while the loop is being moved.

@@ -2,7 +2,8 @@
  * Builds AdRequestParcel objects from an AdRequestConfig and a Context, and, as a BinderConverter,
  * wraps a raw IBinder in the typed interface its type selects. buildAdRequest copies test-device,
  * keyword, extras and session values from the config. It also checks the device id against forced
- * and configured test devices and searches the current stack for the code that called loadAd.
+ * and configured test devices and searches a stack trace, the current thread's unless the caller
+ * passes one, for the code that called loadAd.
  * convert asks the binder for a local object under a descriptor and otherwise builds a proxy
  * around it.
  */
@@ -50,8 +51,19 @@
     }
 
     public static AdRequestParcel buildAdRequest(Context context, AdRequestConfig adrequestConfig) {
+        return buildAdRequest(context, adrequestConfig, Thread.currentThread().getStackTrace());
+    }
+
+    /**
+     * Builds the parcel like the two-argument form, but looks for the loadAd caller in the given
+     * stack trace instead of the current thread's. A trace captured inside the loadAd call chain
+     * keeps the caller when the request is built later or on another thread. A null trace is
+     * searched as an empty one, so no caller is reported.
+     */
+    public static AdRequestParcel buildAdRequest(Context context, AdRequestConfig adrequestConfig,
+            StackTraceElement[] stackTrace) {
         // Dereferences the config so that a null argument fails with a NullPointerException here,
-        // before any other work.
+        // before the request is read.
         adrequestConfig.getClass();
         List list = null;
         Set testDevices = adrequestConfig.testDevices;
@@ -81,27 +93,10 @@
         String callerClass;
         if (applicationContext != null) {
             String packageName = applicationContext.getPackageName();
-            // The stack is captured on the current thread, so the loadAd frame is found only when
-            // this call runs inside that loadAd call chain; otherwise callerClass stays null.
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            // Finds the class that called loadAd on one of the known ad classes.
-            callerClass = null;
-            // The bound i + 1 < length keeps stackTrace[i + 1], the frame that called the matching
-            // loadAd, in range, and the first match ends the search.
-            for (int i = 0; i + 1 < stackTrace.length; i = i + 1) {
-                StackTraceElement stackTraceElement = stackTrace[i];
-                String className = stackTraceElement.getClassName();
-                if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName())
-                        && (CallerChecker.KNOWN_CLASS_1.equalsIgnoreCase(className)
-                        || CallerChecker.KNOWN_CLASS_2.equalsIgnoreCase(className)
-                        || CallerChecker.KNOWN_CLASS_3.equalsIgnoreCase(className)
-                        || CallerChecker.KNOWN_CLASS_4.equalsIgnoreCase(className)
-                        || CallerChecker.KNOWN_CLASS_5.equalsIgnoreCase(className)
-                        || CallerChecker.KNOWN_CLASS_6.equalsIgnoreCase(className))) {
-                    callerClass = stackTrace[i + 1].getClassName();
-                    break;
-                }
-            }
+            // The loadAd frame is found only when the given trace was captured inside that loadAd
+            // call chain, which the two-argument form assumes of the current thread; otherwise
+            // callerClass stays null.
+            callerClass = findLoadAdCaller(stackTrace);
             if (packageName != null) {
                 // Keeps at most the first three parts of the package name.
                 StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
@@ -127,7 +122,8 @@
                 callerClass = null;
             }
         } else {
-            // Without an application context no caller is reported either.
+            // Without an application context no caller is reported either, and the trace is not
+            // searched.
             callerClass = null;
         }
         Bundle extras = adrequestConfig.extras;
@@ -155,6 +151,42 @@
     }
 
     /**
+     * Returns the class name of the frame just after the first loadAd frame of a known ad class in
+     * the given trace, or null when the trace is null, empty or holds no such frame. Frames are
+     * read from index 0, so the trace must be ordered innermost first, as Thread.getStackTrace and
+     * Throwable.getStackTrace return it, and its entries must not be null.
+     */
+    private static String findLoadAdCaller(StackTraceElement[] stackTrace) {
+        if (stackTrace == null) {
+            return null;
+        }
+        // The bound i + 1 < length keeps stackTrace[i + 1], the frame that called the matching
+        // loadAd, in range, and the first match ends the search.
+        for (int i = 0; i + 1 < stackTrace.length; i = i + 1) {
+            StackTraceElement stackTraceElement = stackTrace[i];
+            String className = stackTraceElement.getClassName();
+            if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName())
+                    && isKnownAdClass(className)) {
+                return stackTrace[i + 1].getClassName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether className names, ignoring case, one of the ad classes whose loadAd call marks the
+     * caller frame.
+     */
+    private static boolean isKnownAdClass(String className) {
+        return CallerChecker.KNOWN_CLASS_1.equalsIgnoreCase(className)
+                || CallerChecker.KNOWN_CLASS_2.equalsIgnoreCase(className)
+                || CallerChecker.KNOWN_CLASS_3.equalsIgnoreCase(className)
+                || CallerChecker.KNOWN_CLASS_4.equalsIgnoreCase(className)
+                || CallerChecker.KNOWN_CLASS_5.equalsIgnoreCase(className)
+                || CallerChecker.KNOWN_CLASS_6.equalsIgnoreCase(className);
+    }
+
+    /**
      * In each branch a null binder returns null; otherwise the binder is asked for a local object
      * under the branch's descriptor, which succeeds when both sides share a process, and a proxy
      * is built when it does not.
